Assimilation currently converts every block that is not air and not from this mod. Anything outside the known tags, such as bedrock, spawners or chests, becomes INFECTION_SCULK. Spreading infection can therefore punch holes in the world floor or wipe out containers. Pack makers and server owners also have no way to shield their own blocks. Assimilation should leave blocks alone when vanilla already marks them as not replaceable by features, and when a datapack lists them in a `sar:assimilation_immune` block tag.

Today `execute` reads the state once and returns early in only two cases: air, and any block whose registry namespace is `sar`. Everything else goes through the tag chain, and whatever matches no tag lands in the final else, which writes INFECTION_SCULK with flag 3. The fallback is deliberately broad, since its comment says it covers every other non-air, non-mod block. That breadth is the weakness. Bedrock sits in none of water, logs, leaves, dirt, sand, ores, deepslate_ore_replaceables or base_stone_overworld, so it falls through and is overwritten. A chest does the same, and setting a new block over it probably discards its contents.

Many procedures call this method on whole neighbourhoods: effect ticks, entity deaths, the sporeweeder tick and the assimilator blocks. One bad rule here therefore spreads everywhere. The fix belongs in this method rather than in each caller.

I want two sources of immunity. The first is the vanilla `minecraft:features_cannot_replace` block tag. World generation already uses it to protect blocks that must never be replaced, and it probably covers bedrock and spawners among others. Reusing it means I don't keep a hand-written block list that goes stale. The second is a mod tag, `sar:assimilation_immune`, so datapacks can add their own blocks without touching code. A hard-coded list of `Blocks` constants in the early return would be the obvious alternative, since the sand branch already tests `Blocks.f_49994_` directly. But that can't be configured and would keep growing. Checking a negative destroy speed would also work, but it would need world and position access and a different call than anything the file already uses. The tag test goes through `m_204336_`, exactly as every other branch does.

Both tag keys become static final fields, so they are not rebuilt on every call, unlike the inline `BlockTags.create` calls in the branches, which I leave as they are. The check sits in a small public static helper, so other procedures can ask the same question before spending effort on a block. `execute` calls this helper right after the air and namespace guard and before the water test. Immunity therefore wins over any conversion tag. A log a datapack puts into `sar:assimilation_immune` stays a log instead of becoming SCULK_WOOD. This needs imports for `TagKey` and `Block`. The class javadoc, which currently says only air and the mod's blocks are left alone, has to mention the new exemption.

For examples: bedrock at a position today becomes INFECTION_SCULK. With the change, `isImmune` matches the vanilla tag and the method returns, leaving bedrock. Stone is not in either immune tag, so it still reaches the base_stone_overworld branch and becomes SCULK_STONE as before. Likewise water still becomes SCULK_ALGA, grass still becomes SCULKGRASS, gravel still becomes LOOSE_SCULK, and minecraft:sculk still hits the fallback. The expectations the existing test describes should stay as they are. If no datapack defines `sar:assimilation_immune`, the tag should resolve as empty and match nothing, so shipping a data file is optional.

A test should place bedrock in the row the assimilation test already walks and assert it stays bedrock. Ideally it also places a chest and asserts the block and its block entity survive. That pins both the vanilla-tag path and the early-return order.

@@ -10,7 +10,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,14 +20,39 @@
 
 /**
  * Turns the block at (x, y, z) into its sculk form. The checks run in order, so a block in two
- * tags takes the first match. Air and the mod's own blocks are left as they are.
+ * tags takes the first match. Air, the mod's own blocks and immune blocks (see isImmune) are
+ * left as they are.
  */
 public class AssimilateProcedure {
+	/**
+	 * Blocks in this tag are never assimilated. Datapacks can fill it to shield containers,
+	 * build pieces or other blocks from the spread.
+	 */
+	public static final TagKey<Block> IMMUNE = BlockTags.create(new ResourceLocation("sar:assimilation_immune"));
+
+	/**
+	 * The vanilla tag for blocks that world generation features must not replace. Assimilation
+	 * respects it too, so protected blocks such as bedrock never fall through to the fallback.
+	 */
+	private static final TagKey<Block> CANNOT_REPLACE = BlockTags.create(new ResourceLocation("minecraft:features_cannot_replace"));
+
+	/**
+	 * Whether assimilation must leave this state untouched, because of either the mod tag or
+	 * the vanilla one.
+	 */
+	public static boolean isImmune(BlockState blockstate) {
+		return blockstate.m_204336_(IMMUNE) || blockstate.m_204336_(CANNOT_REPLACE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState blockstate = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		// The namespace check keeps converted blocks from being converted again, so repeated calls
 		// on one spot settle; the test shows sar:biomass staying biomass.
 		if (blockstate.m_60795_() || ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).m_135827_().equals("sar")) {
+			return;
+		}
+		// Immunity is checked before any conversion tag, so an immune log or stone stays as it is.
+		if (isImmune(blockstate)) {
 			return;
 		}
 		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("b:water")))) {
